Once a v5 connection switches to segment framing, every incoming segment allocates a fresh payload array of up to 128 KB, plus a header array and a checksum object. The frame reader also allocates a new header array for every frame, segmented or not. On a busy connection this creates garbage in proportion to the traffic, on the one thread that all responses pass through.

Receiving frames should reuse its working buffers across frames and segments. The bytes delivered, the checksum checks and the error messages must stay exactly as they are today.

The reader thread runs a loop that handles every response and event on the connection, so whatever it allocates per frame or per segment adds up quickly. At the top of each pass it creates a new 9-byte `head` array. That array only lives until the end of that pass, and `Arrays.copyOf` copies it into the frame handed to the handler. The flag check, the stream id and the opcode are all read from `head` within the same pass, after the copy is made. So one array created before the loop serves every frame, and handlers still get their own `frame` array.

The larger cost is in `SegmentInputStream.read(byte[], int, int)`. Whenever the current segment is used up, it allocates a 6-byte header array and a new `payload` array sized to the segment length. It also allocates a new `CRC32`. Segment payloads can be as large as `MAX_PAYLOAD`, 131071 bytes. Take one 200000-byte frame: it arrives as segments of 131071 and 68929 bytes, which means two large arrays, two header arrays and two checksum objects for that frame alone, all garbage once the frame is copied out. A stream of small 100-byte responses creates a new 100-byte array per segment, plus the rest.

I want the stream to keep a header array, a `CRC32` that it resets, and a payload buffer that only grows. The buffer holds the current payload in its first `end` bytes. The end-of-segment test becomes `at == end`, and the amount returned becomes `end - at`. Both are bounded by the segment length rather than the array length. A length mask of `MAX_PAYLOAD` means the buffer never grows past 131071 bytes. For the 200000-byte frame, the first segment grows the buffer to 131071 bytes and the second reuses it. Later frames of any size allocate nothing in the stream. With the 100-byte stream, the buffer is allocated once and reused from then on.

I also considered handing payload bytes straight into the caller's array and checking the CRC afterwards. That would remove the copy, but the bytes would reach the frame before their checksum is verified, and a partially filled frame could be returned before the failure is noticed. Keeping the buffer preserves the order the code has today: the payload is verified before any of it is released. I also leave the send path alone. It writes straight to the socket's output stream, which is probably unbuffered, so building each segment into one array is what keeps it to one write per segment. Splitting it into header, payload and trailer writes would be worse with TCP_NODELAY set.

Edge cases matter because the buffer now outlives a segment. A zero-length segment sets `end` to 0 and `at` to 0, so the loop continues, just as the old `payload.length == 0` did. The initial empty array with `end` and `at` both 0 still makes the first read fetch a segment. A large segment followed by a small one must never expose stale bytes past `end`. The copy length is taken from `end - at` and the CRC is computed over `payload, 0, end`, so the leftover tail is never read or checked. The header CRC is still checked before the length is used, and the trailer is still byte-reversed before it is compared. Both exception texts stay the same.

The single-byte `read()` allocated a one-byte array per call. It is only reached if something calls `read()` directly, since `DataInputStream.readFully` goes through the array overload. Still, the stream is private to the reader thread, so a reused field costs nothing and keeps the whole class allocation-free in steady state. Reusing `CRC32` through `reset()` gives the same value as a fresh instance, because reset returns it to the initial state before the prefix is fed in.

Nothing that callers see changes. `send`, `disconnect` and the registry lookups are untouched, and handlers receive arrays with identical contents. The comments about the payload starting empty and about returning what is left of the segment need to describe `end` instead of the array length.

A test should feed the stream hand-built segments: a frame split into two segments, a zero-length segment between them, a large segment followed by a smaller one, and a segment with a corrupted trailer. It should check that readFully yields exactly the payload bytes in order, that no byte from the earlier, larger payload appears, and that the corrupted trailer still raises "A segment payload failed its CRC check.".

@@ -694,9 +694,11 @@
 		{
 			DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream(), reduceMemoryAllocation ? 8192 : 65536));
 			ResponseHandler handler;
+			// The header array is reused for every frame; handlers get a copy holding header and
+			// body.
+			byte[] head = new byte[9];
 			while (true)
 			{
-				byte[] head = new byte[9];
 				in.readFully(head);
 				// For example, a body length of 16 gives a 25-byte array holding both header and
 				// body, which is what handlers receive.
@@ -767,10 +769,19 @@
 	{
 		private final DataInputStream in;
 		/**
-		 * Starts empty so that the first read fetches a segment.
+		 * Reused for every segment header.
+		 */
+		private final byte[] head = new byte[6];
+		/**
+		 * Reused for every segment; it only grows, to at most MAX_PAYLOAD bytes, and holds the
+		 * current payload in its first end bytes. It starts empty so that the first read fetches
+		 * a segment.
 		 */
 		private byte[] payload = new byte[0];
+		private int end;
 		private int at;
+		private final CRC32 payloadCrc = new CRC32();
+		private final byte[] one = new byte[1];
 
 		SegmentInputStream(DataInputStream in)
 		{
@@ -780,7 +791,6 @@
 		@Override
 		public int read() throws IOException
 		{
-			byte[] one = new byte[1];
 			// Masks the byte into 0..255 as InputStream requires.
 			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
 		}
@@ -790,9 +800,8 @@
 		{
 			// Loops so that zero-length segments are skipped; the end of the stream surfaces as
 			// EOFException from readFully rather than as -1.
-			while (at == payload.length)
-			{
-				byte[] head = new byte[6];
+			while (at == end)
+			{
 				in.readFully(head);
 				int h = (head[0] & 0xFF) | (head[1] & 0xFF) << 8 | (head[2] & 0xFF) << 16;
 				int crc = (head[3] & 0xFF) | (head[4] & 0xFF) << 8 | (head[5] & 0xFF) << 16;
@@ -802,14 +811,18 @@
 				}
 				// Only the low 17 bits are the length; the self-contained flag in bit 17 is not
 				// used when reading.
-				payload = new byte[h & MAX_PAYLOAD];
-				in.readFully(payload);
-				CRC32 c = new CRC32();
-				c.update(CRC32_PREFIX);
-				c.update(payload);
+				end = h & MAX_PAYLOAD;
+				if (payload.length < end)
+				{
+					payload = new byte[end];
+				}
+				in.readFully(payload, 0, end);
+				payloadCrc.reset();
+				payloadCrc.update(CRC32_PREFIX);
+				payloadCrc.update(payload, 0, end);
 				// The trailer is little-endian, so the big-endian readInt is byte-reversed before
 				// the comparison.
-				if (Integer.reverseBytes(in.readInt()) != (int)c.getValue())
+				if (Integer.reverseBytes(in.readInt()) != (int)payloadCrc.getValue())
 				{
 					throw new IOException("A segment payload failed its CRC check.");
 				}
@@ -817,7 +830,7 @@
 			}
 			// Returns at most what is left of the current segment, so a frame that spans segments
 			// takes several calls, which readFully loops over.
-			int n = Math.min(len, payload.length - at);
+			int n = Math.min(len, end - at);
 			System.arraycopy(payload, at, b, off, n);
 			at += n;
 			return n;
